In deserializeInnerObject the AMF3 array, object and byte array markers each repeat the same header logic: read the U29, return a reference when its low bit is clear, otherwise hand it on to the constructor. This should live in one place, so any later fix to reference handling covers all three types. Decoding must not change.

Today the AMF3 switch has three blocks, for AMF3_ARRAY, AMF3_OBJECT and AMF3_BYTEARRAY. Each opens with the same three steps: AMF3Utils.deserializeInt, a test of (intData & 0x01) == 0 that returns context.getObject(intData >> 1), then context.setIntData(intData). They differ only in what they build afterwards. Having three copies means a change to how references or the handed-over U29 work has to be made three times. A copy that is missed would decode one type differently from the others with no obvious sign.

I want the three markers to share a single case body. The header runs once, and only then does the code branch on marker: AMFDataObj for AMF3_OBJECT, AMFDataByteArray for AMF3_BYTEARRAY, and otherwise the existing array path, which peeks for 0x01 and picks AMFDataArray or AMFDataMixedArray. I also considered a helper that reads the header and returns either a reference index or a sentinel. That depends on intData >> 1 never being negative. I do not want to rely on that, because deserializeInt may sign-extend large values. Today such a value still reaches getObject and throws there, and a sentinel check would quietly treat it as inline data. Grouping the case labels keeps the exact expression and call order, so it avoids that risk. It also keeps everything inside the one method, next to the other markers.

Nothing outside the switch needs to change. The comment about the U29 being handed over through setIntData moves up to the shared header and now speaks of the constructors in the plural, which stays true. The array comments stay next to the array branch. The default case and the AMF0 path stay untouched.

Under both the present and the new lines, 0x0A 0x02 reads intData 2, whose low bit is 0, so the result is context.getObject(1). The bytes 0x09 0x03 0x01 read intData 3, store it with setIntData, and the peek finds 0x01, so the result is an AMFDataArray. The bytes 0x0C 0x07 build an AMFDataByteArray with intData 7. A test should feed one inline value and one reference for each of the three markers and check the resulting class, plus the identity of the object returned for references.

@@ -239,14 +239,20 @@
 		case AMF3_DATE:
 			return AMFDataItem.deserializeAMF3(marker, dataBuffer, context);
 		case AMF3_ARRAY:
-		{
-			// A U29 low bit of 0 means a reference to an earlier object. Otherwise the U29 is
-			// already consumed, so it is handed over through setIntData and the constructor does
-			// not read it again.
+		case AMF3_OBJECT:
+		case AMF3_BYTEARRAY:
+		{
+			// All three share one U29 header. A low bit of 0 means a reference to an earlier
+			// object. Otherwise the U29 is already consumed, so it is handed over through
+			// setIntData and the constructors do not read it again.
 			int intData = AMF3Utils.deserializeInt(dataBuffer);
 			if ((intData & 0x01) == 0)
 				return context.getObject(intData >> 1);
 			context.setIntData(intData);
+			if (marker == AMF3_OBJECT)
+				return new AMFDataObj(dataBuffer, context);
+			if (marker == AMF3_BYTEARRAY)
+				return new AMFDataByteArray(dataBuffer, context);
 			// an empty associative portion makes a dense (strict) array
 			if (dataBuffer.hasRemaining() && dataBuffer.get(dataBuffer.position()) == 0x01)
 				return new AMFDataArray(dataBuffer, context);
@@ -255,22 +261,6 @@
 			// array is built instead.
 			return new AMFDataMixedArray(dataBuffer, context);
 		}
-		case AMF3_OBJECT:
-		{
-			int intData = AMF3Utils.deserializeInt(dataBuffer);
-			if ((intData & 0x01) == 0)
-				return context.getObject(intData >> 1);
-			context.setIntData(intData);
-			return new AMFDataObj(dataBuffer, context);
-		}
-		case AMF3_BYTEARRAY:
-		{
-			int intData = AMF3Utils.deserializeInt(dataBuffer);
-			if ((intData & 0x01) == 0)
-				return context.getObject(intData >> 1);
-			context.setIntData(intData);
-			return new AMFDataByteArray(dataBuffer, context);
-		}
 		default:
 			// An unknown marker is logged and gives null, leaving the buffer just past the marker.
 			WMSLoggerFactory.getLogger(AMFData.class).error("AMFData.deserializeInnerObject: unknown AMF3 type: " + marker);
